The completed-tasks section of a board list always appends the cancelled tasks under their own header after the done ones. A screen that wants to show only finished work has no way to leave them out. Let the route extras carry an optional Boolean "hide_cancelled". When it is true, only the done tasks are listed. Routes that do not send it must keep today's list.

Today applyParams reads two route extras, "list_id" and "list_name", and neither affects which statuses end up in the list. After mapping the done tasks, buildItems always goes on to filter for cancelled tasks of the same list. As the class comment says, it then returns them behind a cancelled header whenever any exist. A list with many abandoned tasks therefore always shows them in its completed view, and nothing a route can send prevents that.

I want the choice to arrive the same way as the list id and name, so applyParams gets a third extra, "hide_cancelled", stored in a private hideCancelled property that starts as false. UnplannedNotesViewModel creates this class as BoardListCompletedDelegate() with no arguments, so a constructor parameter would move the decision away from the route that knows it. buildItems could also read its own params map, but I would first have to check that this map carries the route extras. applyParams is already the place where they are stored, so it is the safer choice.

In buildItems the check belongs between the done tasks and the cancelled filter. If hideCancelled is true, the function returns completedItem there. This skips the filtering, sorting and mapping of tasks that would be thrown away, and no header can be left standing without tasks under it. Take a list with done tasks A and B and cancelled task C, with A completed last. The present code gives A, B, the cancelled header and C, whatever the extras say. With "hide_cancelled" set to true the result is A, B. With false, or without the key, it is still A, B, header, C.

The cast follows the existing pattern: a missing key or a value that is not a Boolean leaves the stored value alone. The text "true" is therefore ignored, and an explicit false turns the cancelled tasks back on after an earlier true. If a list holds only cancelled tasks and the flag is on, buildItems returns an empty list, and the screen then probably shows its empty placeholder. I leave the repository query and the export source alone, because the request concerns what is listed on screen. An export may therefore still contain cancelled tasks, and the class comment should say that the flag reaches only buildItems. That comment also needs correcting where it promises the cancelled tasks whenever any exist.

A test should pin down four cases on a list with both done and cancelled tasks: no flag gives both groups with the header, true gives only the done tasks in the same order, a later false restores the cancelled group, and a String value changes nothing. A fifth case with only cancelled tasks and the flag on should expect an empty list, without a header.

@@ -1,10 +1,11 @@
 /*
  * Supplies the completed-tasks section for one board list. applyParams stores the list id and name
- * from the route extras. That id then drives the export source, the repository query in countItems
- * and the list match in buildItems. buildItems filters the already loaded notes to tasks of that
- * list and returns the done ones, followed by a cancelled header and the cancelled ones when any
- * exist. While no id is stored, or the stored id is rejected by nullIfEmpty, countItems returns an
- * empty list and exportType is null.
+ * from the route extras, plus an optional "hide_cancelled" flag. The id drives the export source,
+ * the repository query in countItems and the list match in buildItems. buildItems filters the
+ * already loaded notes to tasks of that list and returns the done ones, followed by a cancelled
+ * header and the cancelled ones when any exist and the flag is not set. The flag affects only
+ * buildItems; the query and the export source ignore it. While no id is stored, or the stored id
+ * is rejected by nullIfEmpty, countItems returns an empty list and exportType is null.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -70,7 +71,15 @@
         return noteDao.queryNotes(NoteQuery.BoardListTasks(batchId, true))
     }
 
+    /**
+     * True when buildItems should return the done tasks alone, without the cancelled header and
+     * the cancelled tasks. Stays false until applyParams finds a Boolean under "hide_cancelled";
+     * a later call that lacks the key, or holds a non-Boolean there, keeps the earlier value.
+     */
+    private var hideCancelled: Boolean = false
+
     override fun applyParams(params: Map<String, Any>) {
+        (params["hide_cancelled"] as? Boolean)?.let { hideCancelled = it }
         (params["list_id"] as? String)?.let { listId = it }
         (params["list_name"] as? String)?.let { listName = it }
     }
@@ -91,6 +100,12 @@
             it.list?.listId == listId
         }.sortedWith(ByOrderComparator()).run {
             this.toNoteItems(metadata)
+        }
+
+        // Leaving here also leaves out the header. A list with only cancelled tasks then gives an
+        // empty result.
+        if (hideCancelled) {
+            return completedItem
         }
 
         // Cancelled tasks of the same list, ordered newest creation first.
